The helpers can only return the first pricing phase of a subscription's base offer. When an offer starts with an introductory price, or when it is the trial offer, that first phase is not what the user pays afterwards. Screens that want to say "then 4.99 per month" have no way to get that regular price and would have to walk the pricing phases themselves.

I want a lookup that returns the phase that keeps renewing after any introductory phases, both for the base offer and for any other offer a caller already holds. Existing lookups must behave exactly as before.

Today `getFirstPricingPhase` finds the base offer through `findBaseOffer`. It returns null if there is none, or if its pricing phase list is empty. Otherwise it returns element 0 of that list. The comment on that method already admits the limitation: the first phase is the regular price only "when the base offer has a single phase". As soon as an offer has an introductory phase in front of the regular one, element 0 is the discounted phase, and nothing in the class gives the phase after it.

The premium screen probably uses `getFirstPricingPhase` on both the monthly and the yearly product to show prices. It also calls `findBaseOffer` directly and gets back a `SubscriptionOfferDetails`. So callers already work both with whole products and with individual offers. The trial offer is reachable through `findOfferByTag(productDetails, "trial")`, but the class offers no way to ask what that trial turns into.

The missing piece is "which phase is the regular, renewing one". The billing library marks this directly on each phase. `getRecurrenceMode()` tells an infinitely recurring phase apart from a phase with a fixed number of cycles and from a non-recurring one. The log output in `logProductDetails` already prints that mode with the legend "1:Infinite, 2:fixed number, 3: non recurring". Rather than compare against the bare 1 from that legend, I will use `ProductDetails.RecurrenceMode.INFINITE_RECURRING`. It comes from the billing library the file already imports, so no new import is needed.

I considered just taking the last phase of the list, since in practice the renewing phase comes last. That relies on ordering rather than on what the phase says about itself. I use the last phase only as a fallback. A prepaid plan has no infinitely recurring phase at all, and there the last phase is the closest thing to "what you end up paying". Returning null in that case would force every caller to handle a case where a sensible answer exists.

I will add two methods named `getRecurringPricingPhase`. One takes a `ProductDetails` and mirrors `getFirstPricingPhase`: it looks only at the base offer found by `findBaseOffer`, so the two lookups always describe the same offer. The other takes a `SubscriptionOfferDetails`, so a caller holding the trial offer from `findOfferByTag`, or the offer from `findBaseOffer`, can ask for its renewing phase directly. The product version simply delegates to the offer version. The offer version returns null for a null offer or an empty phase list, matching how every other lookup here reports "nothing found".

The overloads have one sharp edge: a literal `null` argument would be ambiguous at compile time. Nothing calls either method yet, and real callers pass typed variables, so overload resolution is unambiguous for them. I accept that rather than invent a second, clumsier name.

`getFirstPricingPhase` keeps its body exactly as it is, including its cast and its empty-list check. The premium screen keeps getting the same phase it gets today. `findBaseOffer`, `findOfferByTag` and `hasTrialOffer` are not touched. How a trial is detected stays precisely what it is now. The new methods only read prices; they make no decision about eligibility or entitlement.

Two comments need care. The inline comment in `getFirstPricingPhase` says the first phase is the regular price only for a single-phase base offer. I will extend it to point at the new lookup for the other case, so it no longer reads as if no such lookup exists. The header comment lists what each lookup does and says each returns null when the product or its offer list is null or empty. I will add the recurring lookup to it. I will also note that the offer variant returns null for a null offer or an offer without phases, and that when no phase recurs forever, it falls back to the last phase.

Take a base offer with two phases: one month at 0.99 with recurrence mode 2 and three cycles, then one month at 4.99 with recurrence mode 1. Today `getFirstPricingPhase` yields the 0.99 phase, and there is no way to reach 4.99 short of walking the list by hand. With the change, `getFirstPricingPhase` still yields 0.99, and `getRecurringPricingPhase` yields the 4.99 phase, because its mode equals `INFINITE_RECURRING`. Now take a trial offer with a free one-week phase of mode 2, count 1, followed by a one-month 4.99 phase of mode 1. Passing that offer to the offer variant returns the 4.99 phase. For a single-phase base offer at 4.99 with mode 1, both lookups return the same phase object.

Edge cases to cover: a product with no base offer, where the product variant returns null just like `getFirstPricingPhase`. An offer whose phase list is empty, which returns null. An offer with several phases and none infinitely recurring, which returns the last one. An offer where the infinite phase is not last, where the loop still returns the first infinite phase it meets in list order.

A test should pin down four things. The two-phase base offer gives different answers from the first and recurring lookups. The single-phase offer gives the same answer from both. The prepaid-style offer falls back to its last phase. A null offer and a product without offers both yield null. It should also assert that `getFirstPricingPhase` returns the same phase as before for each of these fixtures.

@@ -2,8 +2,11 @@
  * Static lookups over the subscription offers of a ProductDetails; BillingManager uses them to
  * detect a free trial and to log product details. Offers are picked by their tags: findBaseOffer
  * needs an offer whose sole tag is "base", findOfferByTag accepts any offer carrying the tag, and
- * getFirstPricingPhase reads the first phase of that base offer. Each lookup returns null when the
- * product or its offer list is null or empty, or when nothing matches.
+ * getFirstPricingPhase reads the first phase of that base offer, and getRecurringPricingPhase reads
+ * the phase that keeps renewing, either of the base offer or of any offer passed in. Each lookup
+ * returns null when the product or its offer list is null or empty, or when nothing matches; the
+ * offer variant of getRecurringPricingPhase returns null for a null offer or one without phases,
+ * and falls back to the last phase when no phase recurs forever.
  */
 package com.ixvofen.exercisetimer.helpers.billing;
 
@@ -69,8 +72,32 @@
         if (baseOffer.getPricingPhases().getPricingPhaseList().size() == 0)
             return null;
         // The first phase is the one billed first, e.g. the regular price when the base offer has
-        // a single phase.
+        // a single phase. With an introductory phase, getRecurringPricingPhase gives the regular
+        // price instead.
         return (ProductDetails.PricingPhase) baseOffer.getPricingPhases().getPricingPhaseList().get(0);
+    }
+
+    //Get the phase of the base offer that keeps renewing once any introductory phases are over
+    public static ProductDetails.PricingPhase getRecurringPricingPhase(ProductDetails productDetails) {
+        // Like getFirstPricingPhase, only the base offer is looked at.
+        return getRecurringPricingPhase(findBaseOffer(productDetails));
+    }
+
+    //Get the phase of an offer that keeps renewing once any introductory phases are over
+    public static ProductDetails.PricingPhase getRecurringPricingPhase(ProductDetails.SubscriptionOfferDetails offer) {
+        if (offer == null)
+            return null;
+        List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
+        if (phases == null || phases.size() == 0)
+            return null;
+
+        for (ProductDetails.PricingPhase phase : phases) {
+            if (phase.getRecurrenceMode() == ProductDetails.RecurrenceMode.INFINITE_RECURRING)
+                return phase;
+        }
+        // An offer without an infinitely recurring phase, e.g. a prepaid one, ends with its last
+        // phase, so that is the closest match.
+        return phases.get(phases.size() - 1);
     }
 
 
